The spin screen tests only cover a user who signed up with someone's referral code. The other common case, a user who joined without one, is never exercised. Nothing checks that such a user still receives the whole prize, has it saved locally and loses a chance, or that no other account gets a referral share. A wrong referral lookup that paid a bystander would go unnoticed. Add that case, and make spinning with a known result and checking the saved balance easy to reuse, so the next scenario does not copy the setup again.

The first test builds a referrer, registers a user with that referrer's code and opens the spin screen. It seeds `SpinWheelActivity.RANDOM` with 7, clicks the spin button and idles the main looper for four seconds. It then takes the latest dialog and expects a prize of "200". Collecting it should put 1020 coins and 2020 lifetime earning on the referrer, 500 and 600 on the user, the same 500 and 600 in the "user" shared preferences, and leave "74 chances left.".

That covers only the referred path. A user registered with "-" as referrer is used in the other two tests, but only to check the refusal with no chance left and the countdown across stop and start. Neither test ever collects a prize. The branch where a prize is collected and nobody should be paid has no test at all.

I want a test for exactly that branch. It registers a bystander with code REF001 and coins 1000, lifetime 2000, plus Amy with 300 and 400 and referrer "-". It spins with the same seed and expects the same 200 prize. After collecting, it expects Amy at 500 and 600 in the backend and in the preferences, "74 chances left." on screen, and the bystander still at 1000 and 2000. With the current lines this case has no expectation at all. With the new test, a referral lookup that matched "-" to someone, or that fell back to some account, would move the bystander's numbers and fail.

The bystander matters because a user without a referrer gives the code nothing obvious to pay. If no second account exists, a wrong payout has nowhere to land and the test cannot catch it. Giving him the same code the first test uses keeps the two scenarios parallel, so the only difference between them is Amy's referrer field.

The wait condition has to change. The first test waits until the referrer's coins reach 1020 and then reads Amy's values without waiting. That suggests Amy's update is written before the referrer's, but I only infer this. In the new case there is no referrer update to wait for, so the test waits on Amy's own coins reaching 500 and then checks the rest. The bystander check comes after that wait. It probably catches a stray payout made in the same collect flow, though a payout delayed well past Amy's write would slip by. I accept that rather than add an arbitrary sleep.

Copying the seed, click, idle and latest-dialog lines into a second test would be the obvious move, but it is the setup the task asks me to stop repeating. I pull them into a static helper that takes the activity controller and a seed and returns the prize dialog. The first test uses it too. I use a plain helper and not a `@Before` step, because the spin has to happen mid-test after the chance counter has been read, and the refusal test deliberately spins with no chances and expects no dialog.

The seed also gets a name. The bare 7 only makes sense through the comment about 720 + 196 degrees and the reading at 164 in the 200 sector. I move that explanation onto a constant, `SEED_FOR_200`, so both tests state which prize they rely on rather than a magic number. The comment keeps its arithmetic unchanged, so it stays true. The old inline comment disappears with the line it sat on, so nothing is left describing code that is gone.

The three preference lines become a helper too: fetch the "user" preferences from the activity, then compare "coins" and "lte" with the expected values. The keys and the default of 0 stay as they are, so the first test still checks exactly 500 and 600. The `SharedPreferences` and `Context` imports are still used by the helper, and `ShadowDialog` and `Duration` are still used by the helper and the other tests, so no import changes.

Edge cases are mostly about not loosening anything. Every assertion in the first test survives: the "200" text, all four backend values, both preference values and the chance text. Only how the spin is driven and how the preferences are read moves into helpers that do the same calls. The refusal test keeps its own inline click and idle, because it needs no seed and must prove that no dialog appears. Routing it through the helper would hide that `getLatestDialog` returned null. The countdown test does not touch the spin at all.

One more thing needs checking. The new test assumes a freshly built spin activity starts from the same wheel angle as in the first test, so seed 7 still lands on 200. Both tests open the screen through `openSpin` on a fresh backend, and Robolectric resets static shadows between tests. The static `RANDOM` is reseeded inside the helper right before the click, so an earlier test's draws cannot leak in. If the wheel's resting angle were carried over in saved state, the first test would be affected the same way, so the assumption is no weaker than what already exists.

What the new test pins down is the plain rule for the no-referrer case. The collector gets the full prize in coins and in lifetime earning, on the server and in local preferences. One chance is used. Every other account stays unchanged. That leaves the spin screen's prize flow covered on both sides of the referral check.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelTest {
+    /** With this seed the wheel turns 720 + 196 degrees: read at 360 - 196 = 164, in the sector of 200. */
+    private static final long SEED_FOR_200 = 7;
+
     private BackendServer backend;
 
     @Before
@@ -48,6 +51,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Spins the wheel with a seeded turn and returns the prize dialog once the wheel has stopped. */
+    private static Dialog spinWith(ActivityController<SpinWheelActivity> spin, long seed) {
+        SpinWheelActivity.RANDOM.setSeed(seed);
+        spin.get().findViewById(R.id.spin).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the balance the spin screen keeps in the user's preferences. */
+    private static void assertSavedBalance(ActivityController<SpinWheelActivity> spin, int coins, int lte) {
+        SharedPreferences user = spin.get().getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(coins, user.getInt("coins", 0));
+        assertEquals(lte, user.getInt("lte", 0));
+    }
+
     @Test
     public void referredUserSpinsCollectsPrizeAndPaysReferrerATenth() throws Exception {
         registerUser("ref@example.com", "Ref", 1000, 2000, "REF001", "-");
@@ -55,10 +73,7 @@
         ActivityController<SpinWheelActivity> spin = openSpin("amy@example.com");
         assertEquals("75 chances left.", text(spin.get().findViewById(R.id.chances_left)));
 
-        SpinWheelActivity.RANDOM.setSeed(7); // the wheel turns 720 + 196 degrees: read at 360 - 196 = 164, in the sector of 200
-        spin.get().findViewById(R.id.spin).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = spinWith(spin, SEED_FOR_200);
         assertEquals("200", text(dialog.findViewById(R.id.coin)));
 
         dialog.findViewById(R.id.add).performClick();
@@ -66,9 +81,26 @@
         assertEquals(2020, backend.user("ref@example.com").get("lifeTimeEarning"));
         assertEquals(500, backend.user("amy@example.com").get("coins"));
         assertEquals(600, backend.user("amy@example.com").get("lifeTimeEarning"));
-        SharedPreferences user = spin.get().getSharedPreferences("user", Context.MODE_PRIVATE);
-        assertEquals(500, user.getInt("coins", 0));
-        assertEquals(600, user.getInt("lte", 0));
+        assertSavedBalance(spin, 500, 600);
+        assertEquals("74 chances left.", text(spin.get().findViewById(R.id.chances_left)));
+    }
+
+    @Test
+    public void unreferredUserCollectsTheWholePrizeAndPaysNoOne() throws Exception {
+        registerUser("ref@example.com", "Ref", 1000, 2000, "REF001", "-");
+        registerUser("amy@example.com", "Amy", 300, 400, "AMY001", "-");
+        ActivityController<SpinWheelActivity> spin = openSpin("amy@example.com");
+        assertEquals("75 chances left.", text(spin.get().findViewById(R.id.chances_left)));
+
+        Dialog dialog = spinWith(spin, SEED_FOR_200);
+        assertEquals("200", text(dialog.findViewById(R.id.coin)));
+
+        dialog.findViewById(R.id.add).performClick();
+        waitFor(() -> (int) backend.user("amy@example.com").get("coins") == 500);
+        assertEquals(600, backend.user("amy@example.com").get("lifeTimeEarning"));
+        assertEquals(1000, backend.user("ref@example.com").get("coins"));
+        assertEquals(2000, backend.user("ref@example.com").get("lifeTimeEarning"));
+        assertSavedBalance(spin, 500, 600);
         assertEquals("74 chances left.", text(spin.get().findViewById(R.id.chances_left)));
     }
 
